The slot-4 ring label repeats the same "is this a player with a MenuAccessor menu, then read slot 4" expression eight times: six times to test the item against each ring and twice more for the durability numbers. That makes the procedure hard to read. Adding a seventh ring means copying yet another block. The label should read the slot once and keep the accepted rings in one readable place. What the GUI shows in every case must stay exactly the same.

Today the ring check is one long `&&` chain of six `!=` comparisons. Each operand rebuilds the same ternary: `entity instanceof Player _plrSlotItemN && _plrSlotItemN.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menuM ? _menuM.getSlots().get((4)).getItem() : ItemStack.EMPTY`. The durability line repeats it twice more, once for `getMaxDamage()` and once for `getDamageValue()`. The eight copies differ only in their pattern-variable names. The reason is plain: each `instanceof` pattern was given a fresh name, though Java would let separate operands reuse one. Nothing about the logic calls for more than one read.

I want to split that into two small private helpers. One takes an entity and a slot index and returns the stack, or `ItemStack.EMPTY` under the same two conditions as before. The other takes an `Item` and says whether it is one of the six rings, `PALADIUM_SMALL_RING` through `ENDIUM_LARGE_RING`. `execute` then reads the stack once into a local. It negates the ring check and computes `getMaxDamage() - getDamageValue()` from that same local. I considered a static `Set<Item>` of rings instead of the helper. The ring items come from registry suppliers called through `.get()`, so building a set at class-load time could run before registration. Keeping the `.get()` calls inside a method body, as the present code does, avoids that. The only new import is `net.minecraft.world.item.Item`, needed for the helper's parameter.

The behaviour has to match case by case. For a null entity the early `return ""` stays in place. For a non-player entity, or a player whose `containerMenu` is not a `MenuAccessor`, the helper returns `ItemStack.EMPTY`. Its item is not a ring, so the label is still "\u00a74Theres no rings!". An empty slot gives the air item and the same message. For a ring, the subtraction is still an int handed to `DecimalFormat("####").format`, so the formatting is unchanged. Take a ring with max damage 300 and damage 45. Today that gives "Rings: 255", and it still will. A diamond in slot 4 fails all six comparisons today, so every `!=` is true and the message appears. The new `isRing` returns false for it, the negation is true, and the same message appears. The slot index is still 4, passed as a parameter, and `getSlots().get(slot)` is the same call as before. The only difference is that the argument is a variable rather than a literal.

The caller draws `Show4Procedure.execute(this.menu.entity)` at position 8, 63 in the screen. It gets a String exactly as before, because `execute` keeps its signature and its outputs. The new helpers are private, so no sibling procedure can come to depend on them.

The class comment says every slot read goes through the accessor. That was true of eight reads and is now true of a single one, so I reword it to say the slot is read once. The inline comment that spoke of the item failing "this chain" now describes a single check. The comments about the missing "Rings:" prefix, the dark-red section sign and the worked example stay as they are, because they remain accurate.

A test should pin down the four outcomes: a null entity gives "", a non-player gives the red message, each of the six rings gives "Rings: " plus max minus damage, and a non-ring item gives the red message.

@@ -1,6 +1,6 @@
 /*
  * Builds the ring durability label for slot 4 of the player's open menu. It accepts any of six
- * rings: small, medium and large, in paladium and endium. Every slot read goes through
+ * rings: small, medium and large, in paladium and endium. The slot is read once, through
  * PaladiumReworkedModMenus.MenuAccessor. It falls back to ItemStack.EMPTY when the entity is not a
  * Player or the open menu lacks that accessor.
  */
@@ -12,6 +12,7 @@
 import net.mcreator.paladium_reworked.init.PaladiumReworkedModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class Show4Procedure {
@@ -19,38 +20,31 @@
 		// A null entity yields an empty label instead of an exception.
 		if (entity == null)
 			return "";
-		// Any item outside the six rings fails this chain, including the air item of an empty slot
+		ItemStack ring = getSlotItem(entity, 4);
+		// Any item outside the six rings fails this check, including the air item of an empty slot
 		// or of the EMPTY fallback.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu0
-				? _menu0.getSlots().get((4)).getItem()
-				: ItemStack.EMPTY).getItem() != PaladiumReworkedModItems.PALADIUM_SMALL_RING.get()
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu2
-						? _menu2.getSlots().get((4)).getItem()
-						: ItemStack.EMPTY).getItem() != PaladiumReworkedModItems.PALADIUM_MEDIUM_RING.get()
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu4
-						? _menu4.getSlots().get((4)).getItem()
-						: ItemStack.EMPTY).getItem() != PaladiumReworkedModItems.PALADIUM_LARGE_RING.get()
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu6
-						? _menu6.getSlots().get((4)).getItem()
-						: ItemStack.EMPTY).getItem() != PaladiumReworkedModItems.ENDIUM_SMALL_RING.get()
-				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu8
-						? _menu8.getSlots().get((4)).getItem()
-						: ItemStack.EMPTY).getItem() != PaladiumReworkedModItems.ENDIUM_MEDIUM_RING.get()
-				&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu10
-						? _menu10.getSlots().get((4)).getItem()
-						: ItemStack.EMPTY).getItem() != PaladiumReworkedModItems.ENDIUM_LARGE_RING.get())) {
+		if (!isRing(ring.getItem())) {
 			// Unlike the armour labels, this message has no "Rings:" prefix. The section sign with
 			// 4 turns it dark red.
 			return "\u00a74Theres no rings!";
 		}
 		// Remaining durability is max damage minus damage taken, formatted by "####" as a whole
 		// number: max 300 with 45 damage gives "Rings: 255".
-		return "Rings: " + new DecimalFormat("####")
-				.format((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu12
-						? _menu12.getSlots().get((4)).getItem()
-						: ItemStack.EMPTY).getMaxDamage()
-						- (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu14
-								? _menu14.getSlots().get((4)).getItem()
-								: ItemStack.EMPTY).getDamageValue());
+		return "Rings: " + new DecimalFormat("####").format(ring.getMaxDamage() - ring.getDamageValue());
+	}
+
+	private static ItemStack getSlotItem(Entity entity, int slot) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PaladiumReworkedModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(slot).getItem()
+				: ItemStack.EMPTY;
+	}
+
+	private static boolean isRing(Item item) {
+		return item == PaladiumReworkedModItems.PALADIUM_SMALL_RING.get()
+				|| item == PaladiumReworkedModItems.PALADIUM_MEDIUM_RING.get()
+				|| item == PaladiumReworkedModItems.PALADIUM_LARGE_RING.get()
+				|| item == PaladiumReworkedModItems.ENDIUM_SMALL_RING.get()
+				|| item == PaladiumReworkedModItems.ENDIUM_MEDIUM_RING.get()
+				|| item == PaladiumReworkedModItems.ENDIUM_LARGE_RING.get();
 	}
 }
